Upload and download progress logging computes a percentage by dividing by the reported total size. When that total is zero, negative or smaller than the bytes already sent, the logs show nonsense such as huge or negative percentages. The percentage should stay between 0 and 100.

Both the upload and the download listener compute progress in onProgress as (long) (100 * ((double) currentSize / totalSize)) and log it. Nothing checks totalSize first. Because the division is done in double, a zero total does not throw. It gives NaN or Infinity, and the cast to long turns those into odd values. With currentSize 0 and totalSize 0, NaN becomes 0. With currentSize 512 and totalSize 0, Infinity becomes Long.MAX_VALUE, so the log reads "progress =9223372036854775807%". A total of -1, as a client may report when the size is unknown, gives -51200% for 512 bytes. If the client reports more bytes than the total, for example 2100 of 2048, the log shows 102%.

I want one small private helper, transferPercent, that both listeners call, rather than two copies of the same guard. The arithmetic already exists twice, and the two call sites should not drift apart. The helper returns 0 whenever totalSize is 0 or less, because no meaningful fraction exists then. Otherwise it keeps the same double division truncated to long, so ordinary values do not change: 512 of 2048 still gives 25, and 1 of 3 still gives 33. It then clamps the result to the range 0 to 100, which covers a negative currentSize and a current size larger than the total.

Nothing outside these listeners changes. The percentage is only logged, so the result string and the Lua callback path through tenXunYunCallBack are untouched, and no caller sees a different return value. The comments above both computations describe the old bare division, so they need rewording to match the bounded percentage while keeping the worked examples. Under the new lines, 512 of 0 bytes logs "progress =0%" instead of Long.MAX_VALUE, and 2100 of 2048 logs 100% instead of 102%.

A test should call the helper, or drive onProgress, with a total of 0, a negative total, a current size above the total and an ordinary pair. It should assert 0, 0, 100 and the unchanged truncated value in turn.

@@ -389,6 +389,21 @@
 		}
 	}
 
+	/**
+	 * Percentage of a COS transfer, truncated to long and kept within 0 to 100. A total size of 0
+	 * or less, which gives no meaningful fraction, yields 0 instead of NaN or Infinity casts.
+	 */
+	private static long transferPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long progress = (long) (100 * ((double) currentSize / totalSize));
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
+	}
+
     /**
      * 上传文件
      * @param cosPath
@@ -419,9 +434,9 @@
 
 			@Override
 			public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-				// The percentage comes from double division truncated to long: 512 of 2048 bytes
-				// gives 25.
-				long progress = (long) (100 * ((double) currentSize / totalSize));
+				// The percentage is truncated and bounded to 0..100: 512 of 2048 bytes gives 25,
+				// and a total size of 0 or less gives 0.
+				long progress = transferPercent(currentSize, totalSize);
 				Log.v("上传XIAO", "progress =" + progress + "%");
 			}
 
@@ -491,8 +506,8 @@
         getObjectRequest.setListener(new IDownloadTaskListener() {
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-                // Same truncated percentage as for upload: 1 of 3 bytes gives 33.
-                long progress = (long) (100 * ((double) currentSize / totalSize));
+                // Same bounded percentage as for upload: 1 of 3 bytes gives 33.
+                long progress = transferPercent(currentSize, totalSize);
                 Log.w("XIAO", "progress =" + progress + "%");
             }
 
